The selected-filters bar with its reset button handles appearing badly. Until a result list is first assigned, it shows whatever its layout declares, so by default a page can open with an empty bar and a reset button that has nothing to reset. When results do arrive, the bar pops in abruptly.

The bar should start hidden and fade in briefly when results arrive on a page that is already on screen. It should not fade again when the results change while it is showing, and it should still disappear at once when they are cleared. Tracking must stay as it is.

The bar's visibility is decided in one place only, the `data` setter, which sets `View.GONE` for a null or empty list and `View.VISIBLE` otherwise. `initView` inflates the content, finds `result` and wires the reset button, but it never touches visibility. Between construction and the first assignment the bar therefore has whatever visibility its layout gives it, and the Android default is visible. Unless every layout remembers to declare it gone, the user sees a bar with no results and a working reset button.

The second problem is the switch itself. Going from `GONE` to `VISIBLE` in a single assignment makes the bar turn up fully drawn in the next frame, at the moment the user has just picked a filter. A short fade softens that. I use 200 milliseconds with a `DecelerateInterpolator`, which is long enough to notice and short enough not to delay a tap on reset.

For the starting state I set `visibility = View.GONE` in `initView`, right after the inflate call. Leaving this to the layouts would repeat the same attribute on every page, and the view already owns the rule that no results means no bar. It does override a layout that explicitly asks for visible, but such a bar would be empty anyway, and the first non-empty list shows it.

For the fade I use the view's own `animate()` on alpha. A height or slide animation would need a measured height, which a bar that has been gone since construction does not have yet. Hiding stays immediate on purpose. The setter passes the new list to the inner result view before it deals with visibility, so a fade-out would show an already emptied row. It would also leave `visibility` at `VISIBLE` for a while after the data is cleared. The course list binding holds this view as `selectResult`, and `ConditionRequestHelper` accepts one as well, so code that reads visibility straight after an assignment should keep getting a true answer.

Take a bar declared without a visibility attribute. Today it is visible before any data, stays visible when a list of two items is assigned, and becomes gone when an empty list follows. With the change it is gone from construction. If it is attached when the two items arrive, it becomes visible immediately, with alpha going from 0 to 1 over 200 milliseconds. The empty list makes it gone in the same call, with alpha back at 1.

Now take a bar showing two items that receives three. Today `visibility` is set to `VISIBLE` again, with no visual effect. The fade must not turn that into a blink, so `showBar` returns early when the bar is already visible. The same check covers a second list that arrives during the fade, which simply carries on to full opacity.

A list can also be cleared halfway through a fade. If only the visibility changed, the bar could keep a partial alpha, and code that later made it visible directly would show it half transparent. `hideBar` therefore cancels the animation and restores alpha to 1 before hiding. If results are assigned before the view is attached, there is no earlier frame to fade from, so the bar is made visible at full opacity. When the system animator scale is zero, the property animation ends at its final value, so the bar still comes out opaque.

The tracking block currently reads `visibility` back to decide whether to send the event. I compute `hasResult` from the list once and use it for both the visibility decision and the event. The result is the same as now: one event for every non-empty assignment, including those made while the bar is already showing, and none for a null or empty list. The header comment says only that the bar hides itself for an empty list, so it has to describe the new starting state and the fade.

A test should pin down that a freshly constructed bar is gone, and that a non-empty list makes it visible as soon as the assignment returns. It should check that a second non-empty list leaves alpha alone, and that null and an empty list each make the bar gone with alpha 1, even in the middle of a fade. Assigning results to a detached bar should give alpha 1 directly. The event count per assignment deserves a check too, since its condition is now written differently.

@@ -1,5 +1,6 @@
 /*
- * A bar of selected filter results with a reset button. It hides itself when the result list is
+ * A bar of selected filter results with a reset button. It starts hidden, fades in when results
+ * arrive on a page that is already on screen, and disappears at once when the result list is
  * null or empty. Setting `data` copies the list, passes it to the inner `SelectResultView` and
  * logs a tracking event when the bar is shown. The change listener is forwarded to that inner view
  * as well. `conditionType` should be set before `data`, because it names the page in the event.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,17 +35,47 @@
             // list.
             field = value?.toMutableList()
             result?.data = value
-            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val hasResult = !value.isNullOrEmpty()
+            if (hasResult) showBar() else hideBar()
             // 结果选项关联的筛选条件页面
-            if (visibility == View.VISIBLE) {
+            if (hasResult) {
                 val stringHashMap = LinkedHashMap<String, String>()
                 stringHashMap["page_name"] = ConditionRequestHelper.ConditionType.getPageName(conditionType)
                 TrackAgent.getInstance().track("click", "129-3422", stringHashMap)
             }
         }
 
+    /**
+     * Fades the bar in if it was hidden. A bar that is already showing is left alone, so that
+     * changing one filter does not make it blink.
+     */
+    private fun showBar() {
+        if (visibility == View.VISIBLE) return
+        visibility = View.VISIBLE
+        // Before the view is attached there is no earlier frame to fade from.
+        if (!isAttachedToWindow) return
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Hides the bar at once, because the inner result view is already empty by now. Alpha is
+     * restored in case a fade was still running.
+     */
+    private fun hideBar() {
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
+    }
+
     private fun initView() {
         inflate(context, R.layout.common_ktx_select_result_reset_layout, this)
+        // There is nothing to show or reset until `data` is set.
+        visibility = View.GONE
         result = findViewById(R.id.result)
         result?.endPadding = 40
         findViewById<TextView>(R.id.reset)?.onNoDoubleClick {
@@ -71,4 +103,11 @@
     init {
         initView()
     }
+
+    private companion object {
+        /**
+         * Length of the fade-in, in milliseconds.
+         */
+        const val FADE_IN_DURATION = 200L
+    }
 }
